Reading an array out of a JSON string under a key gives back only the raw parsed elements, so callers holding a list of records must convert each object element to their bean class by hand. Add a way to get those object elements back as instances of a given class.

The array form of `toJavaBean(String jsonString, String key)` parses the string and runs the value under `key` through `JsonUtilities.toJSONArray`. It then returns `jsonArray.toArray()`, and its own comment says the elements stay parsed JSON values rather than beans. The single-value form `toJavaBean(jsonString, key, clazz, convertMap)` does map an object under a key to `clazz`, but it has nothing for arrays. A caller with a list of records must loop over the result, serialise each `JSONObject` and call the converter again. That conversion is exactly what this class is for.

I will add `toJavaBeans(jsonString, key, clazz, convertMap)`. It builds on the existing array method, so parsing and the "mapping point" lookup behave the same, and it converts each object element in place. Each object element goes through the same route the single-value method uses: `JsonUtilities.toJavaObject(JsonUtilities.toJSONString(...), clazz, convertMap)`. I keep a new name instead of another `toJavaBean` overload. An overload taking `(String, String, Class)` would clash with the existing one that returns a single `Object`, and callers reading `Object[]` versus `Object` should not depend on overload resolution. The existing method stays as it is, and I update its comment to point at the new one.

For the element test I use `instanceof JSONObject` instead of `JsonUtilities.isObject`. The cast needs a `JSONObject`, and nested arrays or scalars must pass through untouched instead of failing the cast. Failures inside the loop are wrapped as `J2OException` with the same message as the other conversions. Failures from the inner call already arrive as that type and are not wrapped again, because that call happens before the try block. The array from `toArray()` is a fresh copy, so replacing its slots in place is safe.

Take `{"users":[{"name":"a"},{"name":"b"},3]}` with key `users`. Today the result is two `JSONObject`s followed by the parsed number 3. With `User.class` the new method gives two `User` instances followed by the same 3. A test should pin down exactly that mix, and it should also check an empty array, which gives an empty result.

@@ -238,9 +238,37 @@
 		JSONObject jsonObject = new BaseJSONObject();
 		try {
 			jsonObject = parse(jsonString);
-			// Elements are returned as parsed JSON values, not as beans.
+			// Elements are returned as parsed JSON values, not as beans; toJavaBeans maps them to a class.
 			JSONArray jsonArray = JsonUtilities.toJSONArray(jsonObject.get(key));
 			obj = jsonArray.toArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new J2OException("JSONString convert to object fail...");
+		}
+		return obj;
+	}
+
+	/**
+	 * Convert Json to POJO Object Array with mapping point, mapping each object element to clazz
+	 * 
+	 * @param jsonString
+	 * @param key
+	 *            the mapping point
+	 * @param clazz
+	 *            the class each object element is mapped to
+	 * @param convertMap
+	 * @return
+	 * @throws J2OException
+	 */
+	public Object[] toJavaBeans(String jsonString, String key, Class clazz, Map convertMap) throws J2OException {
+		Object obj[] = toJavaBean(jsonString, key);
+		try {
+			// Object elements become clazz instances; any other element stays as parsed.
+			for (int i = 0; i < obj.length; i++) {
+				if (obj[i] instanceof JSONObject) {
+					obj[i] = JsonUtilities.toJavaObject(JsonUtilities.toJSONString((JSONObject) obj[i]), clazz, convertMap);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new J2OException("JSONString convert to object fail...");
